In the conflict-check list, an entry of 34 or more characters shows only a ten-character slice, in red, and the rest of its text cannot be reached from the row. The person resolving a clash may need exactly the part that is hidden. Let the user tap such a row to read the whole entry, still in red, and tap again to return to the short form. Rows must first appear just as they do today. Entries that are already shown whole, red or black, should not react to taps. Callers must not need any change.

The binding code sorts entries by length alone. Above 15 characters an entry is red, otherwise it is black and whole. Within the red branch there is a second threshold: at 34 characters or more the text becomes `conflict.substring(24, 34)`, ten characters taken from the middle. Everything before index 24 and from index 34 onward is dropped before the text reaches `timeView`, and nothing in the row offers a way back to it. The full string is in the adapter's list the whole time, so this is a gap in presentation and not in data.

Take a 40-character entry made of the digits 0 to 9 repeated four times. Today it shows as "4567890123" in red, and tapping it does nothing in this adapter. After the change it first shows the same "4567890123" in red; one tap gives all 40 characters in red, and a second tap gives "4567890123" again. A 20-character entry, the same digits twice, is over 15 but under 34, so it shows whole in red both before and after, and gets no tap behaviour because there is nothing more to reveal.

I considered simply dropping the cut and always showing the full text. That would alter every long row at once, and the short slice is evidently deliberate, since it keeps the list compact. Expanding on demand keeps the compact list as the starting state and costs the user one tap only when the rest matters. Adding an ellipsis or another hint to the slice would also help discovery, but it would change the text shown today, so I leave it out.

The open or cut state has to live in the adapter and not in the view holder, because holders are recycled. If a holder remembered that it was expanded, scrolling could hand that state to an unrelated entry. A `SparseBooleanArray` keyed by position suits this: an absent key reads as false, which means cut, so a fresh adapter begins with today's appearance without any setup. Position is an adequate key as long as the list does not change under a live adapter. The parent passes in `getInclude_date()` from its own item when it constructs this adapter, and probably never alters that list in place, though that still has to be checked.

For the tap itself I register one listener in the `ViewHolder` constructor, and let binding decide only whether the row is clickable. The alternative is to set or clear a listener on every bind, which has a trap: `setOnClickListener` turns clickability on even when it is passed null, so a cleared row would still swallow touches. Calling `setClickable` on each bind avoids that, and because it runs for every entry, a holder reused from a long entry to a short one is reset properly.

Clickability matters beyond tidiness. Rows whose text is already whole should let touches continue to whatever surrounds them, as a tap on a parent card may mean something there. A cut row, on the other hand, now consumes its tap. That is inherent in the feature, but it is the one interaction a surrounding card would notice, so I should check whether the parent attaches a click action to the card that users expect to trigger from these rows.

When a tap arrives, the holder may be between layouts, for example just after the data set has been invalidated, and `getAdapterPosition()` then returns `NO_POSITION`. Storing a flag under that value, or notifying with it, would be wrong, so the toggle returns early in that case. Otherwise it flips the flag and calls `notifyItemChanged`, which sends the row through the normal binding path. I prefer that to setting the text straight from the listener, since the colour and text rules then stay in one place and the row is measured again for its new length.

The number 34 now has two jobs: it decides whether to cut, and it decides whether a tap is allowed. If those two ever drifted apart, a row could be tappable with nothing to reveal, or cut with no way to open it. So both go through one small check, `isCut`, and the limits 15, 24 and 34 get names next to the other fields. Reading the entry once into `conflict` at the top of the binding also lets both colour branches use the same local value.

Some limits remain. The header comment says the parent creates one of these adapters per bound card, so rebinding a card builds a new one and its opened rows return to the short form. That is acceptable for a quick look at the text. The row layout also has to let `tv_time` grow: if it fixes the text to a single line, the opened entry would be clipped, so the layout needs a look on a device.

Tests should pin the boundaries. At 15 characters an entry is black and whole, at 16 and at 33 it is red, whole and not clickable, and at 34 it is red, clickable and shows its last ten characters. Two taps on a 34-character row must return it to those ten characters. A further case should bind one holder to an opened long entry, then to a short one, and confirm that the short row is black, complete and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each included date of one conflict-check result as a single colored line, and the parent
  * conflicts adapter creates one of these per bound card. Entries longer than 15 characters are
- * drawn in red, cut to characters 24 to 33 when the text is at least 34 long. Entries of 15
+ * drawn in red, cut to characters 24 to 33 when the text is at least 34 long; tapping a cut entry
+ * shows its whole text, which may wrap, and tapping it again cuts it back. Entries of 15
  * characters or fewer are drawn whole in black.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,30 @@
      */
     private List<ResponseVerificationConflictsBean.DataBean.IncludeDate> includeDateList;
 
+    // Entries longer than BLACK_MAX_LENGTH are red; from CUT_END characters on they are cut to
+    // the range CUT_START (inclusive) to CUT_END (exclusive).
+    private static final int BLACK_MAX_LENGTH = 15;
+    private static final int CUT_START = 24;
+    private static final int CUT_END = 34;
+
+    /**
+     * Positions whose cut entry the user has tapped open; an absent position is shown cut.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            // onBindViewHolder decides per entry whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,21 +84,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RVCheckVerificationConflictsChildAdapter.ViewHolder holder, int position) {
+        String conflict = includeDateList.get(position).getConflict();
+        // 只有会被截取的冲突信息才响应点击，其余项不拦截点击事件
+        holder.itemView.setClickable(isCut(conflict));
         // 检查当前项的冲突信息长度是否大于15
-        if (includeDateList.get(position).getConflict().length() > 15) {
-            // 创建一个新的SpannableStringBuilder实例，用于存储截取的冲突信息
-            String conflict = includeDateList.get(position).getConflict();
-            // Example: a 40-character entry shows its characters 24 to 33, ten in all. A
-            // 20-character entry is over 15 but under 34, so it is shown whole yet still in red;
-            // any entry of 16 to 33 characters takes this whole-text path.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(conflict.length() >= 34 ? conflict.substring(24, 34) : conflict);
-            // 设置截取的冲突信息的颜色为红色
+        if (conflict.length() > BLACK_MAX_LENGTH) {
+            // Example: a 40-character entry shows its characters 24 to 33, ten in all, until it is
+            // tapped open. A 20-character entry is over 15 but under 34, so it is shown whole yet
+            // still in red; any entry of 16 to 33 characters takes this whole-text path.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(getVisibleConflict(conflict, position));
+            // 设置冲突信息的颜色为红色
             ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // 将红色的冲突信息设置为holder的timeView的文本
             holder.timeView.setText(ssb);
         } else {
             // 如果当前项的冲突信息长度不大于15，直接将冲突信息添加到SpannableStringBuilder中，并设置颜色为黑色
-            SpannableStringBuilder ssb = new SpannableStringBuilder(includeDateList.get(position).getConflict());
+            SpannableStringBuilder ssb = new SpannableStringBuilder(conflict);
             // The explicit black span makes short entries render black whatever text color the row
             // layout sets.
             ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -92,4 +113,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_veriflication_conflicts_child_asbm, parent, false);
         return new RVCheckVerificationConflictsChildAdapter.ViewHolder(view);
     }
+
+    /**
+     * Whether the entry is long enough to be cut, and so has hidden text that a tap can show.
+     */
+    private boolean isCut(String conflict) {
+        return conflict.length() >= CUT_END;
+    }
+
+    private String getVisibleConflict(String conflict, int position) {
+        if (isCut(conflict) && !expandedPositions.get(position)) {
+            return conflict.substring(CUT_START, CUT_END);
+        }
+        return conflict;
+    }
+
+    private void toggleExpanded(int position) {
+        // The row may be tapped while it has no valid position, for example during a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
+    }
 }
